Uploads can carry only one file per request. A screen that needs to send several pictures has to make one request per file, and its progress bar restarts at zero for each of them. Nothing ties the uploads together as one result or one cancellation.

Callers should be able to send several files in a single multipart request, each under the same part name, next to the usual form fields. They should get one success or error for the whole request and one progress that climbs from 0 to 1 across all the files. Existing single-file uploads must report exactly as they do today.

Today uploadFile builds a MultipartBody with the optional form fields and then exactly one file part. That part is an anonymous RequestBody that streams the file in 8192-byte reads. After each read it posts progressChange(current, total, current / total) to the main-thread handler, where total is the file's own length. The request then goes through enqueue, which produces a single onSuccess or onError. There is no way to put a second file into the same body. A caller with three pictures must call uploadFile three times and gets three tags' worth of calls, three results to merge, and a progress value that runs from 0 to 1 three times over.

The multipart builder already allows any number of parts, so the limitation sits entirely in this method's signature and in how progress is measured. A second file part is not just one more addFormDataPart call. Its progress would have to be measured against something other than its own length, or the listener would see 1.0 after the first file and then start again from a small fraction.

I want a new public entry point that takes a List of files, the same params map, one partName, the tag and the two listeners. It builds one request and reports progress over the sum of all file lengths. The existing uploadFile then becomes a call to it with Collections.singletonList(file). Routing both through one path keeps a single copy of the streaming code. It also guarantees that the single-file case is literally the multi-file case with one element.

For the progress itself, I could keep a shared counter that every part adds to as it writes. That is the obvious extension of the current sent variable. But writeTo is not guaranteed to run only once per request: OkHttp may write a body again when it retries on a fresh connection. A shared counter would then keep growing past the total, and the fraction would exceed 1. The current code avoids this by starting sent at 0 inside writeTo. I keep that property by giving each part a fixed offset, the summed length of the files before it in the list. Each writeTo then reports offset plus its own running count. The part bodies hold no mutable state between writes, a rewrite simply reports from the start of that file again, and the values never exceed the total.

That part construction moves into a private static helper that takes the file, its offset, the request total and the upload listener, and returns the RequestBody. It can be static because the handler is static and nothing else from the instance is used. contentType stays application/octet-stream and contentLength stays file.length(), so the bytes on the wire for each part are what they are today.

The total is now summed once when the request is built, instead of being read through contentLength at the start of writeTo. For a single file these are the same number unless the file changes between building the request and sending it. Measuring once up front is what lets every part agree on the denominator, and that matters more than catching a file that is rewritten mid-flight.

Take a 20000-byte file sent through uploadFile. Before and after, the reads are 8192, 8192 and 3616 bytes, and the listener sees current values 8192, 16384 and 20000 against a total of 20000, that is 0.4096, 0.8192 and 1.0. The offset is 0 and the total is that one file's length, so nothing a single-file caller observes changes.

Now take that 20000-byte file followed by a 10000-byte file in one call. The total is 30000. The first part reports 8192, 16384 and 20000. The second part has offset 20000, reads 8192 and then 1808, and reports 28192 and 30000. The listener sees five strictly increasing values ending at exactly 1.0, followed by one onSuccess or onError for the whole request.

Empty files need a look because of the division. An empty file makes source.read return -1 at once, so it posts nothing, which is what happens today. Among non-empty files it contributes 0 to the total and shifts no offsets. The denominator can only be 0 when every file is empty, and in that case no read ever returns bytes, so no progress is posted and no division happens. The example comment about the 20000-byte file moves into the helper and gains the two-file case.

An empty list is a different matter. With no files and no params, MultipartBody.Builder.build would fail with its own state exception. With params it would send a file upload that contains no file, which is almost certainly a caller mistake. I reject an empty list up front with an IllegalArgumentException that says so, before any request is built. A null list fails with a NullPointerException when isEmpty is called on it, the same way postRequest treats a null map. The null-params allowance carries over unchanged, and its comment now speaks of file parts in the plural.

All files share the one partName and are added in list order. Repeated fields with the same name are how a multipart form normally carries several files, and a list keeps the order that the offsets depend on. A map from name to file would lose that order and would not allow repeated names. Callers that need different part names can still make separate calls. The tag applies to the single request, so cancellRequest with that tag stops the whole batch at once, and no result is reported for it afterwards.

Besides the method and the helper, the imports need java.util.Collections and java.util.List. The file header comment describes uploads as streaming "the file", so it changes to say a request may carry several files and that progress covers all of them. The Javadoc of OnFileUploadDownloadListener says it gets bytes sent and total bytes. It should say these are counted over all files of the request, so anyone implementing it knows the ratio does not restart per file. The interface itself keeps its name and methods, so CommonImpl's anonymous listener and its uploadFile call with a null params map compile and behave as before.

A test should pin the two-file example against a local server: the progress values are strictly increasing, the last one equals the summed length with a ratio of exactly 1.0, and exactly one result arrives. A second case should confirm that a single-file upload still reports 8192, 16384 and 20000 for a 20000-byte file. A third should confirm that an empty list is rejected before anything is enqueued, and one with an empty file in the middle should show it contributes no progress and no division error.

@@ -1,9 +1,10 @@
 /*
  * Sends form POSTs and multipart file uploads through one shared OkHttpClient. Both build a
  * request carrying the caller's tag and pass it to enqueue, which reads the body as JSON and posts
- * the outcome to the main-thread handler. Uploads stream the file in 8 KiB reads and post a
- * progress update after each read. cancellRequest uses the same tag to stop calls; callbacks that
- * have not yet run then report nothing.
+ * the outcome to the main-thread handler. Uploads may carry several files in one request; each is
+ * streamed in 8 KiB reads and a progress update over all files together is posted after each read.
+ * cancellRequest uses the same tag to stop calls; callbacks that have not yet run then report
+ * nothing.
  */
 package com.ralnonix.app.base;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -60,17 +63,73 @@
 
     public void uploadFile(String url, final File file, Map<String, String> params, String partName, Object tag,
                            final OnFileUploadDownloadListener onFileUploadDownloadListener, OnErrorListener onErrorListener) {
+        // A single upload is a multi-file upload of one file, so its progress is unchanged: the
+        // bytes of this file against its own length.
+        uploadFiles(url, Collections.singletonList(file), params, partName, tag, onFileUploadDownloadListener, onErrorListener);
+    }
+
+    /**
+     * Uploads several files in one multipart request, each as a part named partName, in list
+     * order. Progress is reported over all files together, so it rises once from 0 to 1 instead of
+     * restarting per file, and the request ends in a single onSuccess or onError.
+     */
+    public void uploadFiles(String url, List<File> files, Map<String, String> params, String partName, Object tag,
+                            final OnFileUploadDownloadListener onFileUploadDownloadListener, OnErrorListener onErrorListener) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Unlike postRequest, a null params map is allowed here; the request then carries only the
-        // file part.
+        // file parts.
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 builder.addFormDataPart(param.getKey(), param.getValue());
             }
         }
-        // The file is streamed from disk while the body is written, rather than loaded into
-        // memory, so that progress can be reported as bytes go out.
-        builder.addFormDataPart(partName, file.getName(), new RequestBody() {
+        // The total is measured once, before any part is written, so every progress update of
+        // this request is relative to the same number.
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        // Parts are written in list order, so each file's progress starts where the bytes of the
+        // files before it end.
+        long offset = 0;
+        for (File file : files) {
+            builder.addFormDataPart(partName, file.getName(), fileBody(file, offset, total, onFileUploadDownloadListener));
+            offset += file.length();
+        }
+        // The upload listener is also the result listener, since OnFileUploadDownloadListener
+        // extends OnResultResponse.
+        enqueue(new Request.Builder().url(url).post(builder.build()).tag(tag).build(), onFileUploadDownloadListener, onErrorListener);
+    }
+
+    /**
+     * Cancels the queued and running calls made with this tag.
+     */
+    public static void cancellRequest(Object tag) {
+        // Checks both queued and running calls. tag must be non-null because equals is called on
+        // it.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Streams file from disk as one part body, rather than loading it into memory, so that
+     * progress can be reported as bytes go out. Progress is offset plus the bytes of this file
+     * sent so far, against total, the length of all files of the request.
+     */
+    private static RequestBody fileBody(final File file, final long offset, final long total,
+                                        final OnFileUploadDownloadListener onFileUploadDownloadListener) {
+        return new RequestBody() {
             @Override
             public MediaType contentType() {
                 return MediaType.parse("application/octet-stream");
@@ -78,25 +137,27 @@
 
             @Override
             public long contentLength() {
-                // This length is also the total that progress is measured against.
                 return file.length();
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 try (Source source = Okio.source(file)) {
-                    final long total = contentLength();
+                    // sent starts at 0 on every write, so a body written again reports from the
+                    // start of this file instead of going past total.
                     long sent = 0;
                     // Each pass moves up to 8192 bytes into the sink and flushes them. Example: a
-                    // 20000-byte file reports 8192, 16384 and 20000 bytes, or fractions 0.4096,
-                    // 0.8192 and 1.0. An empty file returns -1 at once, so no progress is posted
-                    // and there is no division by zero.
+                    // 20000-byte file sent alone reports 8192, 16384 and 20000 bytes, or fractions
+                    // 0.4096, 0.8192 and 1.0. With a 10000-byte file after it, total is 30000 and
+                    // the second file reports 28192 and 30000. An empty file returns -1 at once,
+                    // so no progress is posted; total is 0 only when every file is empty, so there
+                    // is no division by zero.
                     for (long read; (read = source.read(sink.buffer(), 8192)) != -1; ) {
                         sink.flush();
                         sent += read;
                         // Copies the running count into a final local, because the Runnable runs
                         // later on the main thread while sent keeps growing.
-                        final long current = sent;
+                        final long current = offset + sent;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -106,28 +167,7 @@
                     }
                 }
             }
-        });
-        // The upload listener is also the result listener, since OnFileUploadDownloadListener
-        // extends OnResultResponse.
-        enqueue(new Request.Builder().url(url).post(builder.build()).tag(tag).build(), onFileUploadDownloadListener, onErrorListener);
-    }
-
-    /**
-     * Cancels the queued and running calls made with this tag.
-     */
-    public static void cancellRequest(Object tag) {
-        // Checks both queued and running calls. tag must be non-null because equals is called on
-        // it.
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        };
     }
 
     private void enqueue(Request request, final OnResultResponse onResultResponse, final OnErrorListener onErrorListener) {
@@ -190,7 +230,8 @@
     }
 
     /**
-     * Adds upload progress: bytes sent, total bytes and their ratio from 0 to 1.
+     * Adds upload progress: bytes sent and total bytes, both counted over all files of the
+     * request, and their ratio from 0 to 1.
      */
     public interface OnFileUploadDownloadListener extends OnResultResponse {
         void progressChange(long currentSize, long totalSize, float progress);
